The stage list header's filter popup loses track of its row when the list creates or binds another header row while the popup is open. Picking an option can then leave the old popup on screen, and closing it turns the wrong arrow, so the tapped row keeps an upside-down one. An open popup should stay usable until it is closed, and the anchor and both arrow rotations should belong to the tapped row. Tapping the filter while the popup is open should do nothing. A pick and a rebind should show the selected type by the same rule. The filter callback must behave as before.

The binder holds one popup and one row binding in fields, while RecyclerView is free to create and bind more than one holder for the same header. The two kinds of state have different lifetimes. The popup belongs to the row the user tapped until it closes, whereas mItemStageIntroBinding belongs to whichever row was bound last. The present code treats them as if they always matched, and that holds only while the popup is closed or no other row appears.

The first half of the problem is in onCreateViewHolder, which calls initFilterPopUpWindow(inflater) every time. That call replaces mFilterPopupWindow and mFilterPopupBinding even when the current window is on screen. The open window then has no field pointing at it. Its options probably dismiss through mFilterPopupWindow, so a tap would dismiss the new window, which is not showing, and leave the visible one open.

The second half is in the arrow handling. Both hidePopupAnim and showPopupAnim animate mItemStageIntroBinding.ivArrow, and showFilterPopWindowDialog anchors to the same arrow. The file comment says openly that clicks and animations act on the most recently bound row. This is harmless at opening time if the tapped row is also the last bound one, but the closing animation runs later, and the field may have moved on by then.

Take a concrete case. The user taps the header row A, so A's arrow turns from 0 to 180 degrees and the popup opens with STAGE_ALL selected. The list then refreshes and RecyclerView creates and binds a second holder B for the header. Under the present lines the popup fields now describe a second, closed window, and mItemStageIntroBinding describes B. If the user picks the STAGE_CREATE option, updateMyRoadBookType colours the options of the closed window, relabels B and calls onFilterClick, while the window on screen probably stays open with its old highlight. When that window finally closes, B's arrow jumps to 180 and turns back to 0, and A's arrow is left at 180.

Under the new lines the same sequence ends cleanly. Creating B finds mFilterPopupWindow.isShowing true and keeps the open window. Picking STAGE_CREATE acts on the window the user sees. On closing, hidePopupAnim takes A's arrow from mOpenedArrow and turns it from 180 to 0. The label goes to B, which is right because B is now the bound header, and the callback receives STAGE_CREATE exactly once.

I considered letting each row own its popup. That would fit the ownership idea well, but the holder is constructed from just its binding and is a separate class, so the popup would need a side table or a change elsewhere. It would also leave several popups whose highlights must be kept in step. Another possibility is to make each option close its own captured window, but then the colours would still be written to the replacement binding, and only one symptom would go away.

Building the popup once and never again is also tempting, but I prefer to rebuild it whenever it is closed. The inflater passed to onCreateViewHolder brings the current context, and a popup kept for the whole life of the binder would hold on to the first one it was given. The condition therefore has two parts: the field is not initialised yet, or the window is not showing. On the very first row the isInitialized check short-circuits, so isShowing is never read from an unset lateinit field.

For the row, I remember only the arrow, since it serves as both the anchor and the animation target. The click handlers set in onBindViewHolder already have the holder at hand, so they can pass holder.binding.ivArrow directly to onMyFilterClick. That also makes opening correct when the tapped row is not the last bound one, which could happen when two header holders exist during a change animation. The debounced wrappers stay separate for the text and the arrow, with the same 500 ms.

mOpenedArrow is nullable because it has a meaning only while the popup is open. hidePopupAnim reads it, clears it, and returns early if it is null. Clearing it matters, because the binder would otherwise keep a reference to a view from a row that may be gone. The closing animation itself keeps its 300 ms duration and the same angles.

Because the text and the arrow have separate debounced wrappers, two nearly simultaneous touches can both reach onMyFilterClick. Today the second call replays the rotation from 0 to 180, while showAsDropDown does nothing on a window that is already showing. I return early when isShowing is true, so the second tap has no effect, and mOpenedArrow cannot be overwritten while a popup is open. This is a small visible difference, and it is the behaviour one would expect.

The selection display needs attention too. updateMyRoadBookType clears the old option's colour in one when block and sets the new colour and label in another, while rebinding goes through applyStageTypeToViews. The comment on mStageType says that a rebound row gets its label back through that function. These are two statements of the same rule, and once an open popup survives a rebind, both can write to the same window. I want a pick to store mStageType and then call applyStageTypeToViews, so that the two paths cannot drift apart. Before relying on it, I have to check that the function colours all three options as well as setting the label.

The order inside updateMyRoadBookType has to stay as it is. Picking the current type still returns before anything else, so no callback fires. For a new type, mStageType is assigned first, the views follow, and onFilterClick.accept comes last. RoadBookListFragment builds the binder with a trailing lambda, and neither the constructor nor the value handed to that lambda changes.

I also call applyStageTypeToViews when the popup opens. A row can be created without being bound straight away, and that creation may rebuild the closed popup. Its options would then carry only the layout's default colours until the next bind. Refreshing at opening covers this at the cost of a few setter calls. It is safe because the handler is attached in onBindViewHolder, so a row has always been bound by then, and the label it writes is the one already shown.

A test should open the popup from one holder, create and bind a second, and pick a different type. It should then check that the window is no longer showing, that the first holder's arrow settles at 0, that the second holder's arrow never moves, that the second holder carries the new label, and that the consumer is called once. A second case should pick the selected type again and expect no call. A third should create a holder without binding it, open the popup from the bound row, and check the highlight. The comments that describe the arrow as following the last bound row become false, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds a single header row for a stage list: a two-part description with the second part colored,
  * a total count, and a filter control that drops down a popup with three road-book types.
- * onCreateViewHolder builds the popup and stores it in binder fields. onBindViewHolder points the
- * shared row-binding field at the bound holder, so popup clicks and arrow animations act on the
- * most recently bound row. Picking an option dismisses the popup, recolors the options, relabels
- * the filter and passes the new type to the constructor callback. The chosen type is kept in
+ * onCreateViewHolder builds the popup and stores it in binder fields, unless the current one is
+ * open. onBindViewHolder points the shared row-binding field at the bound holder, so a picked type
+ * relabels the most recently bound row. The popup anchor and both arrow animations belong to the
+ * row that was tapped. Picking an option dismisses the popup, recolors the options, relabels the
+ * filter and passes the new type to the constructor callback. The chosen type is kept in
  * mStageType, which starts at STAGE_ALL and outlives rebinds.
  */
 package com.oblebex.rider.adapter
@@ -40,6 +41,11 @@
     private lateinit var mFilterPopupWindow: PopupWindow
     private lateinit var mFilterPopupBinding: PopwindowMyStageFilterBinding
     /**
+     * The arrow of the row the open popup belongs to, or null while the popup is closed. Kept apart
+     * from mItemStageIntroBinding, which moves on as soon as another row is bound.
+     */
+    private var mOpenedArrow: View? = null
+    /**
      * Held by the binder rather than the item, so a rebound row gets its label back from this
      * value through applyStageTypeToViews.
      */
@@ -47,7 +53,11 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StageIntroHolder {
         context = inflater.context
-        initFilterPopUpWindow(inflater)
+        // A row can be created while the popup is open, for example when the list refreshes. The
+        // open popup is kept then, so the binder fields still point at the one on screen.
+        if (!::mFilterPopupWindow.isInitialized || !mFilterPopupWindow.isShowing) {
+            initFilterPopUpWindow(inflater)
+        }
         val binding = ItemStageIntroBinding.inflate(inflater, parent, false)
         return StageIntroHolder(binding)
     }
@@ -79,10 +89,10 @@
         tvNum.text = tvNum.context.getString(R.string.stage_total_count, item.total)
 
         // The header text and the arrow each get their own debounced wrapper around the same open
-        // action. Both wrappers are recreated on every bind.
-        val onFilter = debounce(500L) { _: View -> onMyFilterClick() }
+        // action, which gets the arrow of this row. Both wrappers are recreated on every bind.
+        val onFilter = debounce(500L) { _: View -> onMyFilterClick(holder.binding.ivArrow) }
         holder.binding.tvFilter.setOnClickListener { onFilter(it) }
-        val onArrow = debounce(500L) { _: View -> onMyFilterClick() }
+        val onArrow = debounce(500L) { _: View -> onMyFilterClick(holder.binding.ivArrow) }
         holder.binding.ivArrow.setOnClickListener { onArrow(it) }
     }
 
@@ -105,11 +115,13 @@
     }
 
     /**
-     * Reverses showPopupAnim, turning the arrow from 180 back to 0 degrees in 300 ms.
+     * Reverses showPopupAnim, turning the arrow from 180 back to 0 degrees in 300 ms. Acts on the
+     * row the popup was opened from, even if another row has been bound since.
      */
     private fun hidePopupAnim() {
-        val anim: Animator =
-            ObjectAnimator.ofFloat(mItemStageIntroBinding.ivArrow, "rotation", 180f, 0f)
+        val arrow = mOpenedArrow ?: return
+        mOpenedArrow = null
+        val anim: Animator = ObjectAnimator.ofFloat(arrow, "rotation", 180f, 0f)
         anim.duration = 300
         anim.start()
     }
@@ -149,21 +161,25 @@
     }
 
     /**
-     * Starts the arrow rotation and opens the popup together.
+     * Starts the arrow rotation and opens the popup together, both on the row that was tapped. Does
+     * nothing while the popup is already open.
      */
-    private fun onMyFilterClick() {
-        showPopupAnim()
-        showFilterPopWindowDialog()
+    private fun onMyFilterClick(arrow: View) {
+        if (mFilterPopupWindow.isShowing) return
+        mOpenedArrow = arrow
+        // The popup may have been rebuilt for a row that was created but not bound yet, so its
+        // options are colored again here.
+        applyStageTypeToViews()
+        showPopupAnim(arrow)
+        showFilterPopWindowDialog(arrow)
     }
 
-    private fun showFilterPopWindowDialog() {
-        // Anchors below the arrow of whichever row was bound last.
-        mFilterPopupWindow.showAsDropDown(mItemStageIntroBinding.ivArrow)
+    private fun showFilterPopWindowDialog(arrow: View) {
+        mFilterPopupWindow.showAsDropDown(arrow)
     }
 
-    private fun showPopupAnim() {
-        val anim: Animator =
-            ObjectAnimator.ofFloat(mItemStageIntroBinding.ivArrow, "rotation", 0f, 180f)
+    private fun showPopupAnim(arrow: View) {
+        val anim: Animator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f)
         anim.duration = 300
         anim.start()
     }
@@ -171,41 +187,9 @@
     private fun updateMyRoadBookType(type: RoadBookType) {
         // Reselecting the current option changes nothing and does not call the callback.
         if (type == mStageType) return
-        // Clears the old option's highlight before switching. For example, going from STAGE_ALL to
-        // STAGE_APP turns tvAll unselected, then tvThirdApp selected, with the label set to
-        // third_app.
-        when (mStageType) {
-            RoadBookType.STAGE_ALL -> mFilterPopupBinding.tvAll.setTextColor(ResUtil.getColor(R.color.filter_unselected))
-            RoadBookType.STAGE_CREATE -> mFilterPopupBinding.tvCreated.setTextColor(
-                ResUtil.getColor(
-                    R.color.filter_unselected
-                )
-            )
-            RoadBookType.STAGE_APP -> mFilterPopupBinding.tvThirdApp.setTextColor(
-                ResUtil.getColor(
-                    R.color.filter_unselected
-                )
-            )
-            else -> {}
-        }
         mStageType = type
-        // A type outside the three leaves the views untouched, but it is still stored and
-        // reported.
-        when (mStageType) {
-            RoadBookType.STAGE_ALL -> {
-                mFilterPopupBinding.tvAll.setTextColor(ResUtil.getColor(R.color.filter_orange_selected))
-                mItemStageIntroBinding.tvFilter.text = ResUtil.getString(R.string.all)
-            }
-            RoadBookType.STAGE_CREATE -> {
-                mFilterPopupBinding.tvCreated.setTextColor(ResUtil.getColor(R.color.filter_orange_selected))
-                mItemStageIntroBinding.tvFilter.text = ResUtil.getString(R.string.note_created_by_own)
-            }
-            RoadBookType.STAGE_APP -> {
-                mFilterPopupBinding.tvThirdApp.setTextColor(ResUtil.getColor(R.color.filter_orange_selected))
-                mItemStageIntroBinding.tvFilter.text = ResUtil.getString(R.string.third_app)
-            }
-            else -> {}
-        }
+        // Same path as a rebind, so a picked type and a restored one always look alike.
+        applyStageTypeToViews()
 
         // Fires only after the views show the new type.
         onFilterClick.accept(mStageType)
